ShopScreen repeats itself in how it serves the warehouse and the store. createBody juggles three local variables and an early return just to pick settings for one shared layout. The warehouse menu's operation codes, 29 and 30, are bare numbers in both the menu and the code that reacts to it, so the two can drift apart unnoticed. The two-argument constructor also packs its own parameter array. Tidy this so that each mode's settings and each menu code are stated once and read clearly. Behaviour, labels, codes and existing callers must stay exactly as they are.

The screen serves two modes, and the value in `screen` decides which one applies. In createBody the choice is spread out: `bagCache`, `bagType` and `shopType` are declared empty, two branches fill all three, and a third branch returns so that the compiler accepts the variables as assigned further down. The only real information is one cache and two numbers per mode, yet a reader has to follow three assignments per branch to collect it.

The second repetition is in the warehouse menu. onLeftCommand builds a MenuScreen with the codes 30 and 29, and initBack compares `operateType` with 29 and 30 again before calling Finishing with the code minus 27. Nothing ties these two places together except equal digits. Someone who changes a code in the menu and forgets initBack gets an entry that silently does nothing, and neither place says which number means arrange and which means expand.

For createBody I move the shared layout into a private method, `buildBags`, which takes the cache, the shop type and the bag type. Each branch then becomes a single call with its three values side by side. The early return goes away, because a value matching neither mode simply reaches the end of the method. The comment there still has to say that nothing is built in that case, so I reword it rather than drop it.

I consider a lookup table indexed by mode, or a small settings object, and reject both. There are only two modes, and `wareHouse` and `store` are public static bytes that are not final, so an index or a switch built on them would be more fragile than the comparisons already in place. Keeping the if/else chain also keeps the same test order and reads only the cache of the mode in use, exactly as now.

For the menu codes I add private constants, `MENU_EXPAND` for 29 and `MENU_ARRANGE` for 30, and use them on both sides. The names come from the labels: "1.整理" is paired with 30 and "2.扩展" with 29. I give the offset 27 a name as well, `MENU_TO_FINISHING`, since it only makes sense together with those two codes. Mapping each code to its own Finishing call is another option, but it would repeat the call and add a branch where one subtraction is enough.

The codes 82 and 37 in the other branch of initBack stay as literals. They do not belong to the warehouse menu, and all that happens there is that `setHotKey` becomes true. Giving them separate names would mean guessing what distinguishes them, and they are not part of the pairing I want to secure, so the comment goes on describing them by their number.

In the two-argument constructor I replace the direct super call with `this(title, screen, 0)`, so the zero shop id is passed on instead of being packed into an array a second time. This relies on the three-argument constructor packing the screen and the shop id in that same order and setting no label itself; that is probably so, but I check it before relying on it. The label choice follows the call as before, with "菜单" still set for the warehouse.

Two examples show that results hold. With `screen` equal to `wareHouse`, the present lines set `bagType` to 5, `shopType` to 13 and `bagCache` to `Pack.bankCache`; the new branch passes `Pack.bankCache`, 13 and 5 to `buildBags`, so GoodsComposite receives the same cache and shop type. When the menu hands back 30, the present code calls Finishing with 3, and `MENU_ARRANGE - MENU_TO_FINISHING` is 3 too. Code 29 gives 2 in both versions.

GameMidlet opens both modes through the two-argument constructor, and AndroidShopScreen and AndroidWareScreen extend this class and override createBody. That is why everything I add is private: a subclass can neither override `buildBags` by accident nor come to depend on the constants. The public method signatures stay the same, and the menu still offers its two entries in the same order with the same texts.

The main risk is swapping the two integers in a `buildBags` call, since both are plain ints and the compiler would accept either order. A test should therefore pin shop type 13 with bag type 5 for the warehouse, and 16 with 12 for the store. It should also confirm that a screen value such as 7 builds no grid and throws nothing, that menu codes 30 and 29 reach Finishing as 3 and 2, and that 82 and 37 only set `setHotKey`.

@@ -37,6 +37,17 @@
 
 	protected boolean setHotKey = false;
 
+	/**
+	 * Operation codes of the warehouse menu, handed back through operateType.
+	 */
+	private static final int MENU_EXPAND = 29; // 扩展
+	private static final int MENU_ARRANGE = 30; // 整理
+
+	/**
+	 * Subtracted from a warehouse menu code to get the argument for Finishing.
+	 */
+	private static final int MENU_TO_FINISHING = 27;
+
 	public ShopScreen() {
 		super();
 	}
@@ -49,7 +60,7 @@
 	}
 
 	public ShopScreen(String title, int screen) {
-		super(title, new int[] { screen, 0 });
+		this(title, screen, 0);
 		if (screen == wareHouse) {
 			setCommandLabel(leftCommand, "菜单");
 		} else if (screen == store) {
@@ -58,25 +69,22 @@
 	}
 
 	public void createBody() {
-		BagCache bagCache;
 		int[] in = (int[]) ob;
 		screen = in[0];
 		shopID = in[1];
-		int bagType;
-		int shopType;
-		// Warehouse uses bag type 5, shop type 13 and the bank cache; store uses 12, 16 and the
-		// gold-shop cache. Any other value returns early and leaves packScreen null.
+		// Warehouse uses the bank cache, shop type 13 and bag type 5; store uses the gold-shop
+		// cache, 16 and 12. Any other value builds nothing and leaves packScreen null.
 		if (screen == wareHouse) {
-			bagType = 5;
-			shopType = 13;
-			bagCache = Pack.bankCache;
+			buildBags(Pack.bankCache, 13, 5);
 		} else if (screen == store) {
-			bagType = 12;
-			shopType = 16;
-			bagCache = Pack.goldShopCache;
-		} else {
-			return;
+			buildBags(Pack.goldShopCache, 16, 12);
 		}
+	}
+
+	/**
+	 * Lays out the goods grid for the given cache with the player's pack below it.
+	 */
+	private void buildBags(BagCache bagCache, int shopType, int bagType) {
 		bag1 = new GoodsComposite(bagCache, body.getW() - 10,
 				body.getH() / 2 - 24, Pack.BANKMAX, shopType);
 		bag1.setClipComposite(true);
@@ -94,12 +102,11 @@
 	}
 
 	public void initBack() { // 返回首先显示该页面，在执行dotask
-		// Codes 29 and 30 come from the warehouse menu; Finishing receives the code minus 27, so
-		// 30 gives 3. Codes 82 and 37 only mark hotkeys for saving on exit.
-		if (operateType == 29
-				|| operateType == 30) {
-			packScreen.bag.Finishing(operateType
-					- 27);
+		// Finishing receives 3 for the arrange entry of the warehouse menu and 2 for the expand
+		// entry. Codes 82 and 37 only mark hotkeys for saving on exit.
+		if (operateType == MENU_EXPAND
+				|| operateType == MENU_ARRANGE) {
+			packScreen.bag.Finishing(operateType - MENU_TO_FINISHING);
 		} else if (operateType == 82
 				|| operateType == 37) {
 			setHotKey = true;
@@ -114,10 +121,9 @@
 
 	public void onLeftCommand() {
 		if (screen == wareHouse) {
-			setCurrentScreen(new MenuScreen(new String[] {
-					"1.整理", "2.扩展", },
-					new int[] { 30,
-							29 }));
+			setCurrentScreen(new MenuScreen(
+					new String[] { "1.整理", "2.扩展" },
+					new int[] { MENU_ARRANGE, MENU_EXPAND }));
 		} else if (screen == store) {
 			chargeStore();
 		}
